The self-install address screen can only end by a back press, which reports RESULT_CANCELED. Its own comment says the caller should be able to tell a back press apart from a completed step, but nothing here ends the screen as completed. The asset it was opened with also cannot be handed back to the caller. The screen's view holder, which keeps a reference to the activity, has no way to read that asset either.

The screen should offer a way to finish as a completed step that returns RESULT_OK together with the asset. It should also make the asset it parsed available to the code driving the screen.

Today the activity sets up a back-style toolbar in onCreate and reads a JSON string from the intent extra keyed by the literal "asset". When AppUtils.checkIfValid accepts that string, it parses it through a GsonParser into the asset field. The only exit it defines is onBackPressed, which calls setResult(RESULT_CANCELED) and finish(). The comment there promises that the caller can distinguish a back press from a completed step. Within this class, though, there is no path that produces any other result code, so that promise is only half kept.

The order summary screen starts this activity with an Intent, and the view holder for this screen keeps a field of the activity's type. That makes the view holder the natural place for a "done" button to live. It probably has no clean way to end the screen as a success, and it can't read the parsed asset because the field is package-private on a class in a different package. That gap is what I want to close.

I'll add a public finishWithAsset method. It builds a result Intent, puts the asset back in as JSON when one was parsed, calls setResult(RESULT_OK, data) and then finish(). Next to it goes a public getAsset getter that returns the field as it stands. I considered letting the view holder call setResult itself, but that spreads the result contract across two classes. Keeping it beside onBackPressed means both outcomes are defined in one place. I also considered passing the original jsonAsset string back instead of re-serialising. However, that string is a local in onCreate, and holding on to it would duplicate state the model already carries. For serialising I'll use com.google.gson.Gson directly. The file already depends on Gson through TypeToken, so this adds no new library, only imports for Gson and android.content.Intent.

To keep the key consistent in both directions, I'll introduce a public EXTRA_ASSET constant with the value "asset" and use it in getStringExtra. The value doesn't change, so the order summary screen, which probably puts the extra under the literal "asset", keeps working untouched. Its result handler can then read the same key.

There are a few edge cases. If the incoming extra was missing or rejected by checkIfValid, asset stays null. In that case finishWithAsset still reports RESULT_OK, but the result Intent carries no "asset" extra, so a caller reading it gets null rather than the string "null". I think that's the honest outcome: the step was completed, just with nothing to echo back. Re-serialising through Gson may not reproduce the incoming string byte for byte. Field order or omitted nulls can differ, so callers should parse the returned JSON rather than compare strings. The back press behaviour stays exactly as it is, still RESULT_CANCELED with no data.

Here is an example. Suppose the screen is opened with the extra {"serialNumber":"X1"} and checkIfValid accepts it. Today the caller can only ever receive RESULT_CANCELED with null data. After the change, a press of back still gives RESULT_CANCELED with null data. A call to finishWithAsset gives RESULT_OK and a data Intent whose "asset" extra is Gson's serialisation of the parsed CatAssetModel. If the screen is opened with no extra, the current code leaves asset null. The new finishWithAsset then gives RESULT_OK with an empty data Intent, and getAsset returns null.

Beyond the new members, the comments have to follow. The header comment describes back as the only ending, so it should mention the completed path as well. The onBackPressed comment should name finishWithAsset as the completed step it contrasts with. Nothing else in onCreate, initViewHolder or getScreenId needs to change.

A test should pin down three things. First, after finishWithAsset the activity's result code is RESULT_OK, and the "asset" extra parses back to a model equal in content to the one passed in. Second, with no incoming extra the result is RESULT_OK with no "asset" extra. Third, onBackPressed still yields RESULT_CANCELED with null data. An activity-level test harness such as Robolectric's shadow of the result Intent would be the simplest way to read those values.

@@ -1,10 +1,12 @@
 /*
  * Shows the self-install address screen for an asset. onCreate sets a back-style toolbar, then
  * parses the asset from the "asset" intent extra into the asset field when checkIfValid accepts
- * the string. Pressing back ends the screen and reports RESULT_CANCELED to its caller.
+ * the string. Pressing back ends the screen and reports RESULT_CANCELED to its caller, while
+ * finishWithAsset ends it as a completed step with RESULT_OK and the asset handed back.
  */
 package com.cat.corelink.activity.activate.hardware;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,11 +21,15 @@
 
 import o.ActivityToolbar;
 import analytics.AnalyticsEnums;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import o.BaseViewHolder;
 import o.AppUtils;
 
 public class ActivateHardwareSelfInstallAddressActivity extends BaseActivity {
+    /** Intent extra holding the asset as JSON, both on the way in and in the RESULT_OK data. */
+    public static final String EXTRA_ASSET = "asset";
+
     ActivateHardwareSelfInstallAddressActivityViewHolder viewHolder;
     CatAssetModel asset;
 
@@ -39,7 +45,7 @@
         head.setTitle(getTextManager().getStringById(R.string.general_order_pl_box_title));
 
         // Get asset from intent
-        String jsonAsset = getIntent().getStringExtra("asset");
+        String jsonAsset = getIntent().getStringExtra(EXTRA_ASSET);
 
         // When checkIfValid returns null for the extra, asset stays null.
         if (AppUtils.checkIfValid(jsonAsset) != null) {
@@ -55,9 +61,27 @@
     @Override
     public void onBackPressed() {
         // The result is set to RESULT_CANCELED before finishing, so the caller can tell a back
-        // press apart from a completed step.
+        // press apart from a completed step reported by finishWithAsset.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Ends the screen as a completed step. The caller receives RESULT_OK and, when an asset was
+     * parsed from the intent, that asset back as JSON under EXTRA_ASSET.
+     */
+    public void finishWithAsset() {
+        Intent data = new Intent();
+        if (asset != null) {
+            data.putExtra(EXTRA_ASSET, new Gson().toJson(asset));
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Returns the asset parsed from the intent, or null when the extra was missing or invalid. */
+    public CatAssetModel getAsset() {
+        return asset;
     }
 
     @Override
